The receiver understands GPS commands such as "gpsoff" or "gpslatest" arriving on "gps.action" intents, but it offers no way to send them. Any part of the app that wants to pause, restart or query GPS must spell the action and the command strings by hand. The mapping also exists only as a long if/else chain, so nothing ties an action type back to its string. I want one place that defines which string belongs to which action, and a way to send any action type as a command to this app's receivers. Incoming commands must keep matching exactly as they do today.

Today the class has two directions of traffic, and they are lopsided. Incoming intents with action "gps.action" carry a command string in the "data.type" extra. processAlertTypes turns that string into a GpsServiceActionType through nine if/else branches, each comparing one literal such as "gpson" or "gpsstoplog". Outgoing traffic only covers the "action.alert" side: broadcastLocation sends location data, and broadcastMessage sends a bare type string. Nothing here sends a command. A component that wants the GPS service to pause therefore has to know the literal "gps.action", the extra key "data.type" and the exact spelling "gpsoff".

The root of the awkwardness is that the string-to-action mapping lives only inside the body of processAlertTypes. The enum itself knows nothing about its wire strings. Code that holds a GpsServiceActionType and wants to turn it back into a command has nothing to ask. Making the enum the one source of that mapping fixes both the readability of the receiving side and the missing sending side.

So I give each enum constant the command string that selects it. PAUSE_GPS carries "gpsoff", RESUME_GPS "gpson", RESTART_GPS "gpsrestart", UPLOAD_GPS "gpsreq", DISPLAY_DEBUG "gpsshow", HIDE_DEBUG "gpshide", START_GPS_LOGGER_SERVICE "gpsstartlog", SHUTDOWN_GPS_LOGGER_SERVICE "gpsstoplog" and PROCESS_LATEST_LOCATION "gpslatest". ON_ERROR carries null, because it was never produced from a string and must not become one. The constants keep their names and order, so the Kotlin service's `when` over the action types keeps working unchanged. The enum gains getCommand and a static fromCommand that does the reverse lookup.

I considered a separate static map inside the receiver instead of a field on the enum. That would keep the enum bare, but it would put the two halves of the mapping in two places again. A new constant could then be added without a string and nothing would notice. A constructor argument makes every constant state its command, or explicitly null, at the point of declaration.

fromCommand has to keep the exact matching rules that the old chain had. Matching stays case-sensitive through String.equals, so "GPSOFF" still finds nothing. A null argument returns null right away, which matches the old behaviour where `"gpson".equals(null)` and its siblings were all false. The loop compares `command.equals(type.command)`, so ON_ERROR's null command can never match a real string. An unknown string falls out of the loop and returns null.

processAlertTypes then shrinks to a lookup and a single call. If fromCommand gives a non-null type, it calls listener.onBroadcastEvent with it. I keep the call on the bare listener field on purpose. The class comment says commands are dropped until a listener is set, and that happens today by a NullPointerException that onReceive catches. logError then discards it because the listener is null. The new body throws in exactly the same case, so the dropping behaviour stays as documented.

For the sending side I add a public method that takes a GpsServiceActionType, a Context and the debug flag, mirroring broadcastMessage's parameters. It builds an intent with action "gps.action", limits it to context.getPackageName() as the outgoing methods already do, and puts the command string into "data.type". Then it sends it with context.sendBroadcast. ON_ERROR has no command. Sending it would produce a "gps.action" intent whose "data.type" is null, which onReceive would quietly ignore. Rather than send a meaningless intent, the method throws an IllegalArgumentException naming the type. The surrounding catch routes that to logError, like every other failure in the outgoing methods. A null type fails the same way through a NullPointerException on getCommand.

For the debug toast I follow broadcastLocation and post through displayToast rather than making the toast on the calling thread. A command may well be sent from a background thread, and a direct Toast.makeText there would only end up in logError. On failure I do not toast, matching broadcastMessage, since a failure here is a programming error reported to the listener.

Since the sender and onReceive must agree on the action and the extra key, I pull "gps.action" and "data.type" into public constants. I also pull "action.alert" into a constant because two methods send it. onReceive's switch uses the action constant as its case label, which is legal because it is a compile-time constant. The "data.type" extra is read and written through the shared constant in all four places. The values are identical to the literals they replace, so no receiver elsewhere in the app sees a different intent. The "gps.location" type value and the location extras stay as literals, because they are not part of the command protocol.

Two concrete cases show the behaviour. A "gps.action" intent with "data.type" set to "gpsoff" used to reach the second branch and call onBroadcastEvent(PAUSE_GPS). Now fromCommand("gpsoff") returns PAUSE_GPS and the same call happens. An intent with "data.type" set to "gpsrestart " with a trailing space matched no branch before, and it still returns null from fromCommand, so nothing is called. On the sending side, passing PROCESS_LATEST_LOCATION produces an intent with action "gps.action", the app's own package, and "data.type" equal to "gpslatest". Passing ON_ERROR sends nothing and calls onBroadcastError with an IllegalArgumentException whose message is "no command for ON_ERROR", provided a listener is set.

Whether a sent command comes back to the same instance depends on how the services register the receiver. Probably they register it for "gps.action", in which case the command reaches their own onBroadcastEvent. That is the intended round trip, and it means callers no longer need to know any literal.

The comments need updating where they become false. The class header mentions only "action.alert" traffic going out and should now say that commands can be sent as well. The enum comment about processAlertTypes gains the mapping detail. The processAlertTypes comment no longer speaks of calling equals on the literal, so it describes the lookup instead while keeping the case-sensitivity example and the no-listener note.

A test should pin the round trip first: for every constant except ON_ERROR, fromCommand(getCommand()) returns that constant, and getCommand of ON_ERROR is null. It should check that fromCommand(null), fromCommand("") and fromCommand("GPSOFF") all return null. With a mocked listener, onReceive on a "gps.action" intent carrying each old literal must deliver the same action type as before, and an unknown string must deliver nothing. For the sender, a captured intent should carry the expected action, package and "data.type". Sending ON_ERROR should send nothing and report exactly one error to the listener.

@@ -4,8 +4,10 @@
  * processAlertTypes turns known strings into GpsServiceActionType values for the single registered
  * listener. Any throwable raised on the way goes to that listener's onBroadcastError. In the other
  * direction, broadcastLocation and broadcastMessage send "action.alert" intents limited to the
- * app's own package. setupBroadcastEventListener must be called first; until then, commands and
- * errors are dropped.
+ * app's own package, and broadcastCommand sends a GpsServiceActionType as a "gps.action" command
+ * using the same string that onReceive understands. Each action type carries its own command
+ * string, so the mapping lives in one place. setupBroadcastEventListener must be called first;
+ * until then, commands and errors are dropped.
  */
 package com.sellarel.android.driver.broadcast;
 
@@ -29,6 +31,15 @@
      */
     private BroadcastEventListener listener;
 
+    /** Action of the intents that carry GPS commands into onReceive. */
+    public static final String ACTION_GPS_COMMAND = "gps.action";
+
+    /** Action of the intents sent out with location data and messages. */
+    public static final String ACTION_ALERT = "action.alert";
+
+    /** Extra holding the command string on commands and the message type on alerts. */
+    public static final String EXTRA_DATA_TYPE = "data.type";
+
     /**
      * The no-argument injectable constructor lets the Dagger factory build instances without
      * dependencies.
@@ -49,8 +60,8 @@
             if(intent.getAction() != null){
                 String action = intent.getAction();
                 switch(action){
-                    case "gps.action" :
-                        processAlertTypes(intent.getExtras().getString("data.type"));
+                    case ACTION_GPS_COMMAND :
+                        processAlertTypes(intent.getExtras().getString(EXTRA_DATA_TYPE));
                         break;
                 }
             }
@@ -65,64 +76,70 @@
     }
 
     /**
-     * processAlertTypes produces every constant here except ON_ERROR.
+     * Each constant except ON_ERROR carries the exact "data.type" string that selects it on a
+     * "gps.action" intent. processAlertTypes produces every constant here except ON_ERROR, which
+     * has no command string.
      */
     public enum GpsServiceActionType
     {
-        PAUSE_GPS,
-        RESUME_GPS,
-        RESTART_GPS,
-        UPLOAD_GPS,
-        DISPLAY_DEBUG,
-        HIDE_DEBUG,
-        START_GPS_LOGGER_SERVICE,
-        SHUTDOWN_GPS_LOGGER_SERVICE,
-        PROCESS_LATEST_LOCATION,
-        ON_ERROR
-    }
-
-    /**
-     * Matching is exact and case-sensitive, for example "gpsoff" gives PAUSE_GPS but "GPSOFF" does
-     * nothing. Calling equals on the literal makes a null alert simply match nothing. A known
-     * alert with no listener set throws, and onReceive catches that.
+        PAUSE_GPS( "gpsoff" ),
+        RESUME_GPS( "gpson" ),
+        RESTART_GPS( "gpsrestart" ),
+        UPLOAD_GPS( "gpsreq" ),
+        DISPLAY_DEBUG( "gpsshow" ),
+        HIDE_DEBUG( "gpshide" ),
+        START_GPS_LOGGER_SERVICE( "gpsstartlog" ),
+        SHUTDOWN_GPS_LOGGER_SERVICE( "gpsstoplog" ),
+        PROCESS_LATEST_LOCATION( "gpslatest" ),
+        ON_ERROR( null );
+
+        private final String command;
+
+        GpsServiceActionType( String command )
+        {
+            this.command = command;
+        }
+
+        /**
+         * Returns the command string for this action, or null for ON_ERROR.
+         */
+        public String getCommand()
+        {
+            return command;
+        }
+
+        /**
+         * Matching is exact and case-sensitive, for example "gpsoff" gives PAUSE_GPS but "GPSOFF"
+         * gives null. A null or unknown command gives null.
+         */
+        public static GpsServiceActionType fromCommand( String command )
+        {
+            if( command == null )
+            {
+                return null;
+            }
+            for( GpsServiceActionType type : values() )
+            {
+                if( command.equals( type.command ) )
+                {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The lookup is exact and case-sensitive, for example "gpsoff" gives PAUSE_GPS but "GPSOFF"
+     * does nothing, and a null or unknown alert matches nothing. A known alert with no listener
+     * set throws, and onReceive catches that.
      */
     private void processAlertTypes( String alert )
     {
-        if( "gpson".equals( alert ) )
-        {
-            listener.onBroadcastEvent( GpsServiceActionType.RESUME_GPS );
-        }
-        else if( "gpsoff".equals( alert ) )
-        {
-            listener.onBroadcastEvent( GpsServiceActionType.PAUSE_GPS );
-        }
-        else if( "gpsrestart".equals( alert ) )
-        {
-            listener.onBroadcastEvent( GpsServiceActionType.RESTART_GPS );
-        }
-        else if( "gpsreq".equals( alert ) )
-        {
-            listener.onBroadcastEvent( GpsServiceActionType.UPLOAD_GPS );
-        }
-        else if( "gpsshow".equals( alert ) )
-        {
-            listener.onBroadcastEvent( GpsServiceActionType.DISPLAY_DEBUG );
-        }
-        else if( "gpshide".equals( alert ) )
-        {
-            listener.onBroadcastEvent( GpsServiceActionType.HIDE_DEBUG );
-        }
-        else if( "gpsstartlog".equals( alert ) )
-        {
-            listener.onBroadcastEvent( GpsServiceActionType.START_GPS_LOGGER_SERVICE );
-        }
-        else if( "gpsstoplog".equals( alert ) )
-        {
-            listener.onBroadcastEvent( GpsServiceActionType.SHUTDOWN_GPS_LOGGER_SERVICE );
-        }
-        else if( "gpslatest".equals( alert ) )
-        {
-            listener.onBroadcastEvent( GpsServiceActionType.PROCESS_LATEST_LOCATION );
+        GpsServiceActionType type = GpsServiceActionType.fromCommand( alert );
+        if( null != type )
+        {
+            listener.onBroadcastEvent( type );
         }
     }
 
@@ -155,10 +172,10 @@
             }
 
             final Intent intentWithInfo = new Intent();
-            intentWithInfo.setAction("action.alert");
+            intentWithInfo.setAction(ACTION_ALERT);
             // Setting the package limits delivery to receivers inside this app.
             intentWithInfo.setPackage(context.getPackageName());
-            intentWithInfo.putExtra("data.type", "gps.location");
+            intentWithInfo.putExtra(EXTRA_DATA_TYPE, "gps.location");
             // Receivers can read either the whole parcelable Location or the separate accuracy,
             // coordinate and time values below.
             intentWithInfo.putExtra("data.rawLocation", loc);
@@ -193,13 +210,40 @@
             if(isDebugEnabled) Toast.makeText(context, "broadcast " + message, Toast.LENGTH_SHORT).show();
 
             final Intent intentWithInfo = new Intent();
-            intentWithInfo.setAction("action.alert");
+            intentWithInfo.setAction(ACTION_ALERT);
             intentWithInfo.setPackage(context.getPackageName());
-            intentWithInfo.putExtra("data.type", message);
+            intentWithInfo.putExtra(EXTRA_DATA_TYPE, message);
             context.sendBroadcast(intentWithInfo);
 
         } catch (Throwable t) {
             logError(t);
         }
     }
+
+    /**
+     * Sends a command to the "gps.action" receivers of this app, using the same string that
+     * onReceive understands, so senders never spell the command by hand. ON_ERROR has no command
+     * string and cannot be sent; like any other failure it goes to logError and nothing is sent.
+     * The debug toast is posted to the main looper, so this may run from a background thread.
+     */
+    public void broadcastCommand(final GpsServiceActionType type, final Context context, boolean isDebugEnabled) {
+
+        try {
+            final String command = type.getCommand();
+            if(command == null) {
+                throw new IllegalArgumentException("no command for " + type);
+            }
+            if(isDebugEnabled) {
+                displayToast(context, "broadcast command " + command);
+            }
+
+            final Intent intentWithInfo = new Intent();
+            intentWithInfo.setAction(ACTION_GPS_COMMAND);
+            intentWithInfo.setPackage(context.getPackageName());
+            intentWithInfo.putExtra(EXTRA_DATA_TYPE, command);
+            context.sendBroadcast(intentWithInfo);
+        } catch (Throwable t) {
+            logError(t);
+        }
+    }
 }
